When login fails because the user is not registered, `RequestLoginObserver` always shows a dialog whose button leads on to registration. Some login flows may not want that, for example one that only signs an existing user back in, and today they cannot opt out.

Let the code that constructs the observer say whether registration is offered. If it is not, the unregistered user should still see the failure message in a dialog, but with the acknowledge button that only dismisses it. Existing callers that pass nothing extra must keep today's behaviour, and all other failure codes must react as they do now.

`onFailure` dismisses the loading dialog and then picks a reaction from `e.code` alone. Code "300001", marked in the source as the user not being registered, builds a `ConfirmDialog` whose button runs `GetUserInfoClickListener`. Code "300002" builds a `ConfirmDialog` with the button text "我知道了" and `DismissClickListener.INSTANCE`. Every other code ends in a toast with `e.message`.

The cause of the limitation is that nothing the observer receives can influence the "300001" branch. Its constructor takes only a `LoadingDialog`, a `View` and a `PhoneLoginViewModel`, so whoever builds it has to accept the registration path. The class is also not open, so a flow without registration cannot subclass it and override the reaction. It would need a second observer that repeats the success handling just to change one button.

I want a fourth constructor parameter, `offerRegistration: Boolean = true`. The choice is fixed for one login request, and the observer is built per request, so the constructor is a natural place for it. The default keeps existing construction valid: the phone login binding builds the observer as `RequestLoginObserver(dialog, view, viewModel)`, and that call still compiles and still gets the registration dialog. Putting the parameter last matters for the same reason, because positional arguments keep their meaning.

For the reaction without registration I considered falling through to the toast, which would be the smallest change. The existing comment says the dialog replaces a toast so that the user can go on to registration, and that argument disappears when registration is not offered. Still, being unregistered is something the user should read and acknowledge, and a short toast is easy to miss. The file already has exactly the right presentation for that in the "300002" branch: the message from the exception and a button that only dismisses. Reusing it also avoids inventing a new text.

That makes two codes share one dialog, so I move its construction into a private `showDismissDialog`. It takes the whole `MXNetException` instead of a message string, so `dialogFragment.content = e.message` stays the same assignment as before and I need not restate the type of the message. The style, the button text, the listener and the "login" tag move over unchanged. The registration dialog keeps its own code, since its listener needs the view model and the view and nothing else uses it.

The order of the conditions carries the logic. The first branch becomes `"300001" == e.code && offerRegistration`, and the second accepts either "300001" or "300002". With the default, a failure with code "300001" satisfies the first condition and opens the registration dialog, as it does today. With `offerRegistration = false`, the same failure fails the first condition and matches the second, so it opens the dialog with "我知道了", whereas the present code gives it the registration dialog regardless. Code "300002" reaches the dismiss dialog for both values of the flag, and a code such as "500000" matches neither condition and still ends in the toast.

One requirement does not change: the dismiss dialog is shown through `(view.context as FragmentActivity).supportFragmentManager`, so the view passed in must still have a `FragmentActivity` as its context, with or without the new option. The flag does not touch `onSuccess`, and the loading dialog is still dismissed before any branch runs. The file's opening comment and the comment above the first branch both describe the registration dialog as the only answer to an unregistered user, so both need to mention the option.

A test should pin down the combinations of flag and code. Code "300001" with the three-argument constructor must give the registration listener, and with `offerRegistration = false` it must give `DismissClickListener.INSTANCE`, the text "我知道了" and the exception's message as content. Code "300002" should give that same dismiss dialog for both flag values, and an unrelated code should open no dialog at all. Such a test needs a host `FragmentActivity` for the view, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * detail request is subscribed with UserInfoObserver, which posts the result to the view model. A
  * null user gets a failure toast. On failure the dialog is closed and the error code picks the
  * reaction: one code shows a dialog leading to registration, another a dialog that only dismisses,
- * and any other code a toast.
+ * and any other code a toast. When the caller does not offer registration, the first code shows the
+ * dialog that only dismisses as well.
  */
 package com.bridalix.x.login.viewmodel
 
@@ -26,7 +27,16 @@
 import com.bridalix.x.widget.ConfirmDialog
 import com.bridalix.x.widget.R
 
-class RequestLoginObserver internal constructor(private val dialog: LoadingDialog, private val view: View, private val viewModel: PhoneLoginViewModel) : MXNetObserver<UserInfo?>(viewModel) {
+/**
+ * @param offerRegistration whether a user who is not registered is offered the way to registration.
+ * If false, that user only gets the failure message in a dialog to dismiss.
+ */
+class RequestLoginObserver internal constructor(
+        private val dialog: LoadingDialog,
+        private val view: View,
+        private val viewModel: PhoneLoginViewModel,
+        private val offerRegistration: Boolean = true
+) : MXNetObserver<UserInfo?>(viewModel) {
 
     override fun onSuccess(user: UserInfo?) {
         dialog.dismiss()
@@ -45,7 +55,8 @@
         dialog.dismiss()
         // A confirm dialog is used here instead of a toast so the user can go on to registration;
         // its button runs GetUserInfoClickListener, which receives the view model and view.
-        if ("300001" == e.code){// 用户未注册
+        // Without the offer of registration, the same code falls to the dismiss dialog below.
+        if ("300001" == e.code && offerRegistration){// 用户未注册
             val dialogFragment = ConfirmDialog()
             dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.xw_NoTitleDialogTheme)
             dialogFragment.content = e.message
@@ -55,18 +66,25 @@
             // The dialog is shown through the activity's support fragment manager with tag
             // "login", so view.context must be a FragmentActivity.
             dialogFragment.show((view.context as FragmentActivity).supportFragmentManager, "login")
-        } else if ("300002" == e.code) {
-            val dialogFragment = ConfirmDialog()
-            dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.xw_NoTitleDialogTheme)
-            dialogFragment.content = e.message
-            val confirmListener = DismissClickListener.INSTANCE
-            dialogFragment.confirmText = "我知道了"
-            dialogFragment.confirmListener = confirmListener
-            dialogFragment.show((view.context as FragmentActivity).supportFragmentManager, "login")
+        } else if ("300001" == e.code || "300002" == e.code) {
+            showDismissDialog(e)
         } else {
             ToastUtils.getInstance().showToast(e.message, ToastUtils.DEFAULT_STYLE, Toast.LENGTH_SHORT)
         }
     }
 
+    /**
+     * Shows the failure message in a dialog whose only button dismisses it. As with the
+     * registration dialog, view.context must be a FragmentActivity.
+     */
+    private fun showDismissDialog(e: MXNetException) {
+        val dialogFragment = ConfirmDialog()
+        dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.xw_NoTitleDialogTheme)
+        dialogFragment.content = e.message
+        val confirmListener = DismissClickListener.INSTANCE
+        dialogFragment.confirmText = "我知道了"
+        dialogFragment.confirmListener = confirmListener
+        dialogFragment.show((view.context as FragmentActivity).supportFragmentManager, "login")
+    }
 
 }
